The idle-reminder service starts another 30-minute check chain every time it receives a start command. The main screen starts it on each creation and the receiver starts it again, so a long-lived service can end up running several overlapping chains. It then checks far more often than every 30 minutes. Two checks that run at almost the same moment can both read the old stored times and both post and vibrate. The service should keep exactly one check schedule however often it is started, and checks should never overlap.

The service holds one `Handler`, created on the main thread when the instance is built. `onStartCommand` calls `handler.postDelayed(checkFunction(), delay)` with `delay` set to 1800000 ms. Each runnable from `checkFunction` calls `postData` and then posts a fresh runnable from `checkFunction`. So every call to `onStartCommand` starts one independent, endless chain, and the comment above that call admits it: each start command posts one more first check.

Start commands are not rare. As far as I know, MainActivity calls `startService` with an intent for this service, and NotificationsReceiver builds the same intent, probably to start it after boot or on some broadcast. While the service is alive, Android delivers each of these to the same instance as another `onStartCommand`. Only `onDestroy` clears the handler, and that is not on the normal path. The chains therefore pile up for as long as the process lives.

Take an example. The activity is created at minute 0, recreated by a rotation at minute 5, and opened again at minute 12. Today that gives three chains, with checks at minutes 30, 35, 42, 60, 65, 72 and so on: six wakeups an hour instead of two, each spawning a thread and reading preferences. With the change, the first start schedules a check at minute 30. The starts at minutes 5 and 12 find a chain already pending and add nothing, so checks come at 30, 60, 90.

The extra wakeups are wasteful but not the worst of it. `postData` does its work on a new `Thread`. The body reads `last_use`, `last_not` and on Sundays `last_not_sunday`, compares them with `timeNow`, and only afterwards writes the new times through `SaveSharedTime`. Suppose two start commands arrive a few milliseconds apart, say the receiver and the activity at the same launch. Their chains fire a few milliseconds apart 30 minutes later, and two threads can run the body at once. On a fresh install both read `last_not` as 0, both pass the first test, both save and both call `Notification`. The fixed id 10001 means the second notice replaces the first in the shade, but `v.vibrate(500)` runs twice and the user feels two buzzes for one reminder.

The fix therefore has two parts, and both serve the same goal: one check at a time, every 30 minutes. First, the service remembers the runnable of its chain in a `pendingCheck` field. `onStartCommand` schedules a check only while that field is null. Everything that touches the field runs on the main thread: start commands arrive there, and `handler` belongs to the main looper because it is created in a field initializer of a service the system builds on that thread. So a plain field is enough and needs no volatile or lock. `onDestroy` removes the callbacks as before and also clears the field. Nothing should run on a destroyed instance, but the state then tells the truth.

I replace `checkFunction` with a `scheduleNextCheck` method that builds the runnable, stores it in `pendingCheck` and posts it. The runnable keeps the present order: `postData()` first, then the next schedule. I considered keeping `checkFunction` as a factory and doing the bookkeeping in the callers. The stored runnable and the posting belong together, though, and doing both in one place leaves no way to post a check without recording it. `checkFunction` is private, so nothing outside the class depends on its name.

With `checkFunction` gone, the `TimerTask` is gone too. It was only ever used as a `Runnable` and was never scheduled on a `Timer`, as its own comment said. A plain anonymous `Runnable` says what it is, and the `java.util.TimerTask` import goes with it.

Second, the decision itself has to be atomic. I move the body that currently lives inside the thread's `run` into a private `runCheck`, which wraps it in `synchronized (checkLock)` on a final lock object of the instance. `postData` keeps its outward shape: it prints the same line, starts a new thread, and swallows exceptions from starting it. The thread's `run` now just calls `runCheck`. The test in the program calls `service.postData()` directly, and it still gets an asynchronous check on a fresh thread, exactly as today. I deliberately do not make `postData` synchronous or move it onto a handler thread. That would change what the test observes, and it would need a handler that exists only after `onCreate`.

Inside the lock the rules stay as they are, character for character apart from indentation. On Sunday a notice goes out when use, any notice and a Sunday notice are each more than `dia` ago. After that notice, the `return` still skips the weekday rules, because returning from inside the `synchronized` block leaves `runCheck`, just as it left `run` before. The two-day test with `> (8 * dia)` still comes before the seven-day test with `>= (7 * dia)`, and the first match still wins. The comments on those rules stay true, so they stay.

Now the two near-simultaneous checks again, with the lock. The first thread enters and reads `last_not` as 0. On a weekday it passes `(timeNow - last_use) > (2 * dia)` and the eight-day test, calls `SaveSharedTime("last_not", timeNow)` and posts. `SaveSharedTime` uses `commit`, which updates the in-memory map before it returns. The second thread enters afterwards and reads the `last_not` just written. Its difference from its own `timeNow` is a few milliseconds, which is not more than eight days and not at least seven, so it posts nothing. On a Sunday the same happens through `last_not_sunday` and `last_not`, since the Sunday branch writes both before notifying.

`Notification` runs inside the lock as well. That is intended: it keeps the save and the vibration together as one step. The call is short and only this service contends for the lock, so holding it there costs nothing noticeable.

Some edge cases. When the system kills the service and recreates it because of `START_STICKY`, it builds a new instance with a null `pendingCheck`, and the next `onStartCommand`, possibly with a null intent, schedules one chain. The same holds for the instance started from `onDestroy`. A start command that arrives while a check's runnable is executing finds `pendingCheck` already pointing at the next runnable, because `scheduleNextCheck` runs inside that same main-thread callback, and start commands cannot interleave with it. `SaveSharedTime` keeps calling `commit` then `apply`. The double write is odd but harmless, and I leave it alone, because the lock relies only on `commit` having updated memory.

Three comments become false and need mending: the file header, which describes `onStartCommand` posting from `checkFunction` with no word on repeats; the comment in `onStartCommand`, which says each start command adds a chain; and the comment in `postData` about the thread. I rewrite each to match the new lines.

A test should pin down two things. First, after several `onStartCommand` calls on one instance, the main looper holds exactly one pending runnable, and advancing the clock by 30 minutes runs `postData` once and leaves one new pending runnable. Second, with `last_use` and `last_not` unset on a weekday, two `postData` calls made back to back leave `last_not` at the time of the first check and post only one notification. The existing test's direct call to `postData` must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reminds the user to come back to the app. A started service runs a check every 30 minutes and,
  * when the stored last-use and last-notice times show enough idle days, posts a notification that
- * opens MainActivity and vibrates for half a second. onStartCommand posts the first runnable from
- * checkFunction on the handler; each run calls postData and posts the next, until onDestroy clears
- * the handler. onCreate must set Globales.sharedPref before the first check, because postData and
- * SaveSharedTime go through it.
+ * opens MainActivity and vibrates for half a second. The first start command schedules a check
+ * through scheduleNextCheck; later start commands find the chain already running and add none.
+ * Each run calls postData and schedules the next, until onDestroy clears the handler, and checks
+ * never overlap. onCreate must set Globales.sharedPref before the first check, because postData,
+ * runCheck and SaveSharedTime go through it.
  */
 package world.country.flags;
 
@@ -24,7 +25,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimerTask;
 
 public class NotificactionsService extends Service{
 
@@ -40,6 +40,16 @@
     public long dia = 1000*60*60*24;
     Notification myNotication;
     NotificationManager manager;
+    /**
+     * The runnable of the running check chain, or null while no chain is scheduled. Start commands
+     * and the chain itself both run on the main thread, so only that thread touches this field.
+     */
+    private Runnable pendingCheck = null;
+    /**
+     * Guards the read, compare and write of the stored times, so that two checks running at once
+     * cannot both see the old times and both post a notice.
+     */
+    private final Object checkLock = new Object();
 
     @Override
     public IBinder onBind(Intent arg0)
@@ -56,9 +66,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command posts one more first check, 30 minutes out; START_STICKY asks the
-        // system to recreate the service if it kills it.
-        handler.postDelayed(checkFunction(), delay);
+        // Start commands arrive again each time MainActivity or NotificationsReceiver starts the
+        // service. Only the first one schedules a check, 30 minutes out; later ones leave the
+        // running chain alone, so checks never come more often than every 30 minutes.
+        // START_STICKY asks the system to recreate the service if it kills it.
+        if (pendingCheck == null) {
+            scheduleNextCheck();
+        }
         return START_STICKY;
     }
 
@@ -66,6 +80,7 @@
      public void onDestroy() {
         // The pending check goes with this instance; the restarted one posts its own chain.
         handler.removeCallbacksAndMessages(null);
+        pendingCheck = null;
         Intent startServiceIntent = new Intent(this, NotificactionsService.class);
         startService(startServiceIntent);
     }
@@ -85,57 +100,71 @@
 
         try {
             // The check runs on a fresh thread, not on the handler's thread, while the 30-minute
-            // chain carries on by itself.
+            // chain carries on by itself. runCheck lets only one check at a time look at the
+            // stored times.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A key never written reads as 0, so its difference from now is the whole
-                    // epoch time and passes every threshold below.
-                    long last_use = Globales.sharedPref.getLong("last_use", 0);
-                    long last_not = Globales.sharedPref.getLong("last_not", 0);
-                    Calendar cal = Calendar.getInstance();
-                    long timeNow = new Date().getTime();
-                    // On Sunday a notice goes out after more than one idle day, provided no notice
-                    // of any kind and no Sunday notice went out in the last day; the return then
-                    // skips the weekday rules.
-                    if (cal.get(cal.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                        long last_not_sunday = Globales.sharedPref.getLong("last_not_sunday", 0);
-                        if ((timeNow - last_use) > dia && (timeNow - last_not_sunday) > dia && (timeNow - last_not) > dia) {
-                            SaveSharedTime("last_not_sunday", timeNow);
-                            SaveSharedTime("last_not", timeNow);
-                            Notification(getString(R.string.app_name), getString(R.string.noti_domingo), R.drawable.icono);
-                            return;
-                        }
-                    }
-                    // The tests run in order and the first match wins. Example: last use 10 days
-                    // ago and last notice 9 days ago gives the two-day message; with the last
-                    // notice 7.5 days ago the first test fails (7.5 is not over 8) and the
-                    // seven-day message is sent.
-                    if ((timeNow - last_use) > (2 * dia) && (timeNow - last_not) > (8 * dia)) {
-                        SaveSharedTime("last_not", timeNow);
-                        Notification(getString(R.string.app_name), getString(R.string.noti_2dias), R.drawable.icono);
-                    } else if ((timeNow - last_use) >= (7 * dia) && (timeNow - last_not) >= (7 * dia)) {
-                        SaveSharedTime("last_not", timeNow);
-                        Notification(getString(R.string.app_name), getString(R.string.noti_7dias), R.drawable.icono);
-                    }
+                    runCheck();
                 }
             }).start();
          } catch (Exception e) {}
     }
 
-    private Runnable checkFunction(){
-        // TimerTask serves only as a Runnable here: it is posted to the handler and never
-        // scheduled on a Timer.
-        TimerTask tt = new TimerTask() {
+    /**
+     * Decides whether a notice is due and posts it. The stored times are read, compared and written
+     * back under checkLock: without it two checks running at once would both read the old last_not,
+     * both pass and post the same notice twice, vibrating twice.
+     */
+    private void runCheck() {
+        synchronized (checkLock) {
+            // A key never written reads as 0, so its difference from now is the whole
+            // epoch time and passes every threshold below.
+            long last_use = Globales.sharedPref.getLong("last_use", 0);
+            long last_not = Globales.sharedPref.getLong("last_not", 0);
+            Calendar cal = Calendar.getInstance();
+            long timeNow = new Date().getTime();
+            // On Sunday a notice goes out after more than one idle day, provided no notice
+            // of any kind and no Sunday notice went out in the last day; the return then
+            // skips the weekday rules.
+            if (cal.get(cal.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                long last_not_sunday = Globales.sharedPref.getLong("last_not_sunday", 0);
+                if ((timeNow - last_use) > dia && (timeNow - last_not_sunday) > dia && (timeNow - last_not) > dia) {
+                    SaveSharedTime("last_not_sunday", timeNow);
+                    SaveSharedTime("last_not", timeNow);
+                    Notification(getString(R.string.app_name), getString(R.string.noti_domingo), R.drawable.icono);
+                    return;
+                }
+            }
+            // The tests run in order and the first match wins. Example: last use 10 days
+            // ago and last notice 9 days ago gives the two-day message; with the last
+            // notice 7.5 days ago the first test fails (7.5 is not over 8) and the
+            // seven-day message is sent.
+            if ((timeNow - last_use) > (2 * dia) && (timeNow - last_not) > (8 * dia)) {
+                SaveSharedTime("last_not", timeNow);
+                Notification(getString(R.string.app_name), getString(R.string.noti_2dias), R.drawable.icono);
+            } else if ((timeNow - last_use) >= (7 * dia) && (timeNow - last_not) >= (7 * dia)) {
+                SaveSharedTime("last_not", timeNow);
+                Notification(getString(R.string.app_name), getString(R.string.noti_7dias), R.drawable.icono);
+            }
+        }
+    }
+
+    /**
+     * Posts the next check of the chain, 30 minutes out, and keeps it in pendingCheck so that
+     * start commands can tell a chain is already running.
+     */
+    private void scheduleNextCheck(){
+        pendingCheck = new Runnable() {
                         @Override
                         public void run() {
-                            // Runs the check, then posts a new runnable so the next check comes 30
-                            // minutes later.
+                            // Runs the check, then schedules the next runnable so the next check
+                            // comes 30 minutes later.
                             postData();
-                            handler.postDelayed(checkFunction(), delay);
+                            scheduleNextCheck();
                         }
                     };
-        return tt;
+        handler.postDelayed(pendingCheck, delay);
     }
 
     @Override
